The cleansing editor colors the cells whose data would not convert well, but the only way to find them is to scroll and look. In a wide or long table that is slow, and a cell is easily missed. Let the user jump from the editor to the next or previous problem cell, in the order shown on screen, carrying on from the other end of the grid when one end is reached. Text still being typed should be kept first. If no cell in the grid has a problem, give an audible signal. This should work for read-only tables too.

The editor exists so that someone can find cells whose data would not convert well and repair them. The class comment says such cells are colored, and that is all the help the finding part gets. The button row holds Save and Revert only, both of which concern edits already made. Nothing moves the user to a cell that needs an edit, so a colored cell far to the right or several screens down is found only by scrolling past it.

The information needed is already within reach. The grid's model answers getCellExceptionType for a row and a model column, and a null answer means the cell has no exception. So I do not need a new query or a second list of problem cells. I need a walk over the grid that asks this question cell by cell, starting from where the user is, and selects the first cell with a non-null answer.

I put the walk in DataGrid, because selection, column order and scrolling all belong to the table. The editor only decides when to call it and what to do when nothing is found. The method is selectExceptionCell, with a boolean for the direction and a boolean result, which also makes it usable from a test without clicking anything.

The order should be the one the user sees: left to right, then the next row. Columns can be dragged, so I count in view columns and convert with convertColumnIndexToModel just before asking the model, as setValueAt already does for its paste. changeSelection then takes view coordinates directly. For a JTable with its default autoscroll setting it also scrolls the cell into view, so no separate scrolling code is needed.

Numbering the cells as row times columns plus column turns both directions into one loop. Take three rows and four columns with exceptions at row 0, column 2 and row 2, column 1, which are numbers 2 and 9. With the first one selected, going forward checks 3 to 9 and selects row 2, column 1. Going forward again checks 10, 11, 0, 1 and 2, and is back at row 0, column 2. Today the same user has no control that gets from one to the other.

The start without a selection needs care, because getSelectedRow and getSelectedColumn then return -1. Going forward I start at -1, so the first cell checked is number 0. Going backward I start at 0, so the first step gives -1, which Math.floorMod maps to the last cell. In the same example, going backward with nothing selected checks 11 and 10 and then selects 9. A plain remainder would yield a negative number there, hence floorMod.

The loop takes exactly as many steps as there are cells, so the last one checked is the starting cell itself. If the only problem is the selected cell, it is found again and the result is true. A false result therefore means that no cell in the grid has an exception. An empty grid gives zero steps and false, with no division by a zero column count. The product is computed as a long, since rows times columns may pass the int range. If several cells are selected, the search starts from the smallest selected row and column and the selection shrinks to the cell found.

An open cell editor is the other case to settle. changeSelection does not close it, so the user could end up with the selection in one place and a half-typed value in another. I stop the editing first and give up the jump if the cell editor refuses. Stopping sends the text through setValueAt, so it is kept as a change and the undo action follows, just as for any other finished cell edit. It also means the walk asks about the cell after its new text has been handed to the model.

When nothing is found I prefer a beep to a message box. A dialog would have to be dismissed each time, for what is a harmless answer. After either outcome the focus goes to the grid, so the user can type into the cell that was just selected instead of clicking it first. The cost is that someone working by keyboard has to return to the button for another jump, which I accept because the jump is usually followed by a repair.

Both buttons stay enabled for a read-only table, as Revert does, because looking for problems changes nothing. The present comment says that only Save is disabled and names Revert as the one that stays enabled, so it has to mention the new buttons as well. The opening file comment and the class comment also describe the buttons or the coloring, and I bring them in line with the new behavior.

The button texts are the awkward part. The editor's texts are translated, and asking a ResourceBundle for a key it lacks throws, which here would happen while the editor is opening. So I check containsKey and fall back to the English wording given in the code. Once translations exist under PREVIOUS_PROBLEM and NEXT_PROBLEM they are used without another change here. I considered arrow-only buttons, which need no text, but next to Save and Revert they would not say what they step through.

One thing still has to be checked: the walk covers the rows the grid reports, which are probably those loaded so far, so a problem on a page not yet read would not be found until that page is loaded. A test should use a small model with known exceptions and pin down both directions, the wrap at each end, the start without a selection, a single problem that is already selected, a grid with none, and a moved column. TableEditorNode reads the dirty state through getDataGrid, and jumping alone makes no change to the model when no cell is being edited.

@@ -1,8 +1,9 @@
 /*
  * Shows a table's rows for cleansing inside an IDE editor. open() takes a data provider from
  * DataProviderPool for the table's TableInfo, loads its first page forward, and wraps it in a
- * CleansingDataGridModel. That model is shown by a DataGrid in a scroll pane, with Save and Revert
- * buttons above it; if any of these steps throws, a label with the message takes the grid's place
+ * CleansingDataGridModel. That model is shown by a DataGrid in a scroll pane; above it are Save and
+ * Revert buttons and two that select the previous or the next cell with an exception. If any of
+ * these steps throws, a label with the message takes the grid's place
  * and no buttons are added. Edits typed into the grid go through the model's paste, and save,
  * revert, Undo and Redo all act on that same model, so Undo and Redo need open() to have built the
  * grid. close() hands the provider back to the pool.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,7 +52,8 @@
 
 /**
  * The editor of a table's data for cleansing: a grid of the table's rows in which the cells whose
- * data would not convert well are colored; cells are edited in place and the edits saved to the
+ * data would not convert well are colored and can be stepped through with two buttons; cells are
+ * edited in place and the edits saved to the
  * table or reverted, or undone and redone (Edit menu); a column's header menu modifies the column
  * now or schedules it.
  */
@@ -143,6 +146,35 @@
             // available at once
             UndoAction.getUndoAction().setEnabled(getModel().isUndoEnabled());
         }
+
+        /**
+         * selects the nearest cell with an exception after the selected one, or before it when not
+         * forward, and scrolls to it. Cells are taken row by row, in the order of the columns on
+         * the screen. The search carries on from the other end of the grid and finishes with the
+         * selected cell itself, so false means that no cell of the grid has an exception.
+         */
+        public boolean selectExceptionCell(boolean forward)
+        {
+            int columns = getColumnCount();
+            // a long, as rows times columns may exceed an int
+            long cells = (long) getRowCount() * columns;
+            int row = getSelectedRow(), column = getSelectedColumn();
+            // without a selection the first step lands on the first cell, or on the last one when
+            // going backward
+            long start = row < 0 || column < 0 ? (forward ? -1 : 0) : (long) row * columns + column;
+            for (long i = 1; i <= cells; i++)
+            {
+                long cell = Math.floorMod(forward ? start + i : start - i, cells);
+                int r = (int) (cell / columns), c = (int) (cell % columns);
+                // c is a view column, the model wants its own index
+                if (getModel().getCellExceptionType(r, convertColumnIndexToModel(c)) != null)
+                {
+                    changeSelection(r, c, false, false);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public TableProperties getTableProperties()
@@ -216,8 +248,15 @@
         revert.addActionListener(e -> revert());
         buttons.add(save);
         buttons.add(revert);
+        JButton previous = new JButton(getButtonText("PREVIOUS_PROBLEM", "Previous Problem"));
+        previous.addActionListener(e -> goToException(false));
+        JButton next = new JButton(getButtonText("NEXT_PROBLEM", "Next Problem"));
+        next.addActionListener(e -> goToException(true));
+        buttons.add(previous);
+        buttons.add(next);
         // disabling the panel does not reach its children, so in read-only mode only the save
-        // button is disabled and revert stays enabled
+        // button is disabled; revert stays enabled, and so do previous and next, which only move
+        // the selection
         buttons.setEnabled(!isReadOnly());
         save.setEnabled(!isReadOnly());
         m_gui.add(buttons, BorderLayout.NORTH);
@@ -318,6 +357,25 @@
             m_grid.getModel().revert();
     }
 
+    /** the translated text of a button, or the given English one while the bundle has no such key */
+    private static String getButtonText(String key, String text)
+    {
+        return s_bundle.containsKey(key) ? s_bundle.getString(key) : text;
+    }
+
+    /** moves the selection to the next or the previous cell with an exception; beeps if there is none */
+    private void goToException(boolean forward)
+    {
+        // text still being typed becomes the cell's change first; if the cell editor refuses to
+        // stop, the selection stays where it is
+        if (m_grid.isEditing() && !m_grid.getCellEditor().stopCellEditing())
+            return;
+        if (!m_grid.selectExceptionCell(forward))
+            Toolkit.getDefaultToolkit().beep();
+        // the focus leaves the button, so the selected cell can be typed into at once
+        m_grid.requestFocusInWindow();
+    }
+
     public void Undo()
     {
         // the model undoes its last change; the repaint refreshes the cell colors
